The clinic card always draws every section, whether or not the appointment has anything to put in it. An appointment without a rating still gets a coloured badge with a white outline and no text, and one without metro stations still gets a visible, empty station list. A missing address, price or time leaves an empty text view on the card.

The card should show only the sections it has data for. A missing, empty or blank address, rating, price or time, or an absent or empty station list, should take up no space. A reused card must show a section again once the next appointment fills it. Filled cards should look as they do today.

The problem sits in `setData`, which treats every field of the `ClinicAppointment` as present. It builds the background of `tvRating`, assigns the text of `tvAddress`, `tvRating`, `tvPrice` and `tvTime`, and makes `rvMetroItems` visible, without asking whether there is anything to show. The code expects gaps in at least one of these fields, because `mapData` has a nullable receiver and turns a null station list into an empty one. The card survives missing data, but it does not adapt its appearance to it.

The rating is the most noticeable case. The badge is a `GradientDrawable` filled with the LEAD2 colour, with 10dp corners and a 1dp white stroke, and it is assigned before the rating text is even read. Setting an empty text afterwards does not remove the background. The result is a small coloured shape that says nothing and may look like a rendering fault.

The metro section shows that somebody has already thought about this distinction. There is an `if (!data.metroStations.isNullOrEmpty())` whose body is only a "do nothing" comment, and after it the list is filled and made visible in every case. The check has no effect, so it misleads a reader into thinking that empty lists are handled. I want the emptiness of the list to decide the visibility, and that makes the dead branch unnecessary.

I put the visibility decision in one small extension on `View`, `showIf`, which assigns `View.VISIBLE` or `View.GONE`. On top of it, `setTextOrHide` for a `TextView` assigns the text and then shows the view only when the value is not null or blank. The address, price and time need nothing more than that. The rating and the metro list each have extra work to do, so they get their own methods, `bindRating` and `bindMetroStations`, and `setData` stays short enough to read as a list of sections.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view would still leave a gap. The assignment also has to run in both directions on every call. The comment above the click listener says that a reused widget must report the latest item's id, so reuse is a normal situation here. If the code only ever hid views, a section hidden for one appointment would stay hidden for the next one that fills it.

Take an appointment with `clinicRating = ""`, `metroStations = null`, `price = "1500"` and `time = ""`. Today `tvRating` gets its coloured background and an empty text, `rvMetroItems` receives zero rows and is made visible, and `tvTime` gets an empty text with its visibility left as it was. With the new lines `tvRating`, `rvMetroItems` and `tvTime` all become `GONE`, while `tvPrice` is visible and reads "1500".

Now suppose that the same widget next receives `clinicRating = "4.8"` and two stations. `bindRating` sets the text, makes `tvRating` visible and assigns the badge background with the same shape, colours, corner radius and stroke as now. `bindMetroStations` passes two rows to the list and makes it visible. For an appointment with every field filled, the texts, the rows and the badge are therefore the same as they are under the present lines.

I test the texts with `isNullOrBlank` rather than `isNullOrEmpty`, because a value of a few spaces looks exactly like an empty one on the card. A rating or price of "0" is not blank, so it stays on screen. Whether a zero rating really means "not rated yet" is a question about the meaning of the data, and the widget should not answer it by guessing.

For the rating, `bindRating` returns before it builds the drawable when there is nothing to show. A hidden view does not need a new background, and any drawable left from an earlier appointment is harmless, because it is replaced as soon as a rating arrives. The colour lookup through `themeRepository.findColor` and its `R.color.lead_2` fallback move along unchanged, so the theming of a visible badge is not affected.

For the metro list I still call `setDataHideProgress` when there are no rows. Its name says that it also hides a progress indicator, and skipping the call would probably leave both that indicator and the previous appointment's rows inside the list. Handing over the empty list first and then hiding the view keeps the inner state clean for the next bind. It also means that the visibility chosen here is the last one applied.

The clinic name stays out of this. `tvClinicName` identifies the card, and a card without a name is a data problem that I would rather not disguise by tidying the layout. The icon already has a placeholder as its error and fallback image, so it never leaves an empty spot. The select-time button works from the clinic id alone, so its behaviour does not depend on the optional sections.

Because `showIf` covers both directions, the `visible` helper loses its only use in this class, and its import goes with it. `android.view.View` has to be imported for the extension receiver and the constants. The header comment should say which sections are optional, and `setData` deserves a short comment about reuse. The remark that the list is made visible either way becomes false, so it has to go as well. What remains to be checked is the `w_doctor_clinic` layout: if other views are positioned relative to one of these sections, they will move when it is gone, which is probably what we want but is worth a look.

A test should bind an appointment with no address, rating, price, time or stations and assert that all five views are `GONE`. It should then bind a full appointment to the same instance and assert that they are all `VISIBLE` with the right texts, since that second step is the one that catches a hide-only implementation. A blank string and a "0" rating are worth one case each, to pin down where the line between missing and present lies. A null and an empty station list should give the same result.

@@ -3,7 +3,8 @@
  * construction, and setData fills them from a ClinicAppointment. Colors come from the injected
  * ThemeRepository, falling back to resource colors. Metro stations are fed into a nested
  * ListWidget as MetroItemWidget rows. The select-time button reports the clinic id back through
- * the item's callback.
+ * the item's callback. The address, rating, price, time and metro sections are optional: each of
+ * them takes up no space when the appointment has nothing to show in it.
  */
 package ru.velnevan.app.widgets.clinic
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,6 @@
 import ru.velnevan.app.models.data.theme.setThemeBackground
 import ru.velnevan.app.utils.dp
 import ru.velnevan.app.utils.getColorCompat
-import ru.velnevan.app.utils.visible
 import ru.velnevan.app.widgets.metro.MetroItemWidget
 import ru.velnevan.app.widgets.metro.MetroPresModel
 
@@ -61,26 +62,22 @@
         tvTime = findViewById(R.id.tvTime)
     }
 
+    /**
+     * A widget may be reused, so every optional section gets its visibility set on each call. A
+     * section hidden for one appointment comes back for the next one that fills it.
+     */
     override fun setData(item: ItemData) {
         // Any other ItemData type throws ClassCastException here.
         val data = item as ClinicAppointment
 
-        // The rating badge is a rectangle with 10dp corners and a 1dp white outline. It is filled
-        // with the theme's LEAD2 color, or with the lead_2 resource color when findColor returns
-        // null.
-        tvRating.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(themeRepository.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2))
-            cornerRadius = 10.dp(context).toFloat()
-            setStroke(1.dp(context), Color.parseColor("#ffffff"))
-        }
+        bindRating(data.clinicRating)
         bSelectTime.setThemeBackground(
             themeRepository,
             ColorCodes.LEAD2,
             ColorCodes.COAL2
         )
         tvClinicName.text = data.clinicTitle
-        tvAddress.text = data.clinicAddress
+        tvAddress.setTextOrHide(data.clinicAddress)
 
         // The icon is requested at 48dp. The round clinic placeholder shows while loading, on
         // error and when clinicIcon is null.
@@ -92,17 +89,11 @@
             .error(R.drawable.ic_clinic_placeholder_round)
             .fallback(R.drawable.ic_clinic_placeholder_round)
             .into(ivIcon)
-        tvRating.text = data.clinicRating
 
-        if (!data.metroStations.isNullOrEmpty()) {
-            // do nothing
-        }
-        // An empty station list yields an empty row list, and the list is made visible either way.
-        rvMetroItems.setDataHideProgress(data.metroStations.mapData())
-        rvMetroItems.visible()
+        bindMetroStations(data.metroStations)
 
-        tvPrice.text = data.price
-        tvTime.text = data.time
+        tvPrice.setTextOrHide(data.price)
+        tvTime.setTextOrHide(data.time)
 
         // The listener is replaced on every setData call, so a reused widget always reports the
         // latest item's id.
@@ -117,4 +108,44 @@
      */
     private fun List<MetroPresModel>?.mapData(): List<WidgetItem> =
         this?.map { MetroItemWidget(it) } ?: listOf()
+
+    /**
+     * Shows the rating in its badge, or hides the badge altogether when there is no rating.
+     */
+    private fun bindRating(rating: CharSequence?) {
+        tvRating.setTextOrHide(rating)
+        if (rating.isNullOrBlank()) return
+
+        // The rating badge is a rectangle with 10dp corners and a 1dp white outline. It is filled
+        // with the theme's LEAD2 color, or with the lead_2 resource color when findColor returns
+        // null.
+        tvRating.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(themeRepository.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2))
+            cornerRadius = 10.dp(context).toFloat()
+            setStroke(1.dp(context), Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * The rows are handed over even when there are none, so that the list does not keep the
+     * stations of a previous appointment while it is hidden.
+     */
+    private fun bindMetroStations(stations: List<MetroPresModel>?) {
+        val rows = stations.mapData()
+        rvMetroItems.setDataHideProgress(rows)
+        rvMetroItems.showIf(rows.isNotEmpty())
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, like null and the empty string.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        showIf(!value.isNullOrBlank())
+    }
+
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
